WholeNumberField can show numbers it cannot hand back. A value above the int range, such as 3000000000, can be typed, but reading it gives a wrapped int, even though LongType uses this field too. Text such as "--5" or "12-3" is also accepted at the start and reads back as 0 or 12. Setting a value of 1000 or more beeps for no reason.

Callers should be able to start with, read and set any long. The field should take only one minus sign, always first, with nothing entered before it. Existing int callers keep working unchanged.

The field is meant to constrain input to whole numbers, so I expect that whatever it displays is also what it returns. Today that breaks in two ways. The value goes in and out only as an int, while the text accepts as many digits as someone types. And the filter in insertString looks only at where the insertion starts, not at what the field then contains, so it lets signs end up where no number has them.

The width problem sits in getValue. It parses the text and calls intValue() on the result at once, which narrows anything larger. With "3000000000" in the field, the parser produces the right number, but getValue returns -1294967296, with no beep and no exception. The caller gets a negative number for a positive entry and has no way to tell. Since LongType creates a WholeNumberField with a start value of 0 and nine columns, a long parameter is exactly the case where this matters.

The information is lost only in that last conversion, so the parser can stay as it is. I move the parse and its ParseException handling into a private parseText that returns the Number, and let getValue and a new getLongValue each convert it. For "3000000000" getLongValue returns 3000000000, and getValue still returns -1294967296. Both share one rule for text that is not a number: beep and give 0.

I considered making getValue saturate or return 0 outside the int range. Either would be arguably nicer, but it changes results that present callers receive, and the need here is a correct wide value, not a different wrong narrow one. I leave the narrowing alone and say so in its Javadoc, because the present text there claims that contents which are not an int give 0, and that is not true for a number that is merely too large.

A text can also exceed the long range. The parser then hands back a floating-point number, and longValue() on that settles at the nearest end of the range, so twenty nines read as Long.MAX_VALUE. I could refuse such digits while typing, but setText with a long string would then leave a truncated or empty field, which is a harsher change than this needs. Documenting the nearest long is enough.

On the writing side, setValue formats with the US formatter, which groups thousands. For 1234 it passes "1,234" to setText, the document rejects the comma with a beep, and the digits that remain are 1234. The display is right only because the filter repairs it, and the user hears an error for a value the program set. For a long near the top of the range, that would be six beeps in a row.

Switching grouping off on the formatter would cure the beep, but the same formatter also parses, and its comment promises that "1,234" reads as 1234. I would rather not disturb that. Long.toString gives plain digits with an optional leading minus, which is precisely the alphabet the filter accepts, so setLongValue uses it and setValue delegates to it. The resulting text for an int is the same as today, just without the noise.

For construction I add a variant that takes a long start value and have the int constructor call it with a cast. A call such as new WholeNumberField(0, 9) still resolves to the int version, because that is the more specific match, so IntegerType and LongType compile as they are and still start at 0. LongType probably reads its value elsewhere through getValue, and moving it to getLongValue is a separate step that still has to be checked.

The sign rule is where the filter needs to change. The condition offs==0 holds for every character of an inserted string, not just the first. Setting "--5" keeps both signs; the parser fails on that, so getValue beeps and returns 0. Pasting "12-3" into an empty field keeps the middle sign, and parsing stops there with 12. What I want to test is the position the character will really occupy, which is offs + j, as j counts the characters already kept. With that, "--5" becomes "-5" and "12-3" becomes "123", with one beep each for the dropped sign.

That alone does not cover an insertion at offset 0 when the document already begins with a minus. With "-3" in the field and the caret at the front, typing 5 gives "5-3" today, which reads as 5, and typing another minus gives "--3". So I check once, before the loop, whether the insertion lands in front of an existing sign, and in that case every character is rejected with the usual beep. Replacing the whole text is not affected, provided the old content is removed before the new text is inserted, as the standard document does, because the document is then empty when the check runs.

Some behaviour stays deliberately as it is. A lone "-" must be allowed, since it is the first keystroke of any negative number, and reading it still beeps and gives 0. A leading character that is dropped does not use up the sign position, so " -5" still becomes "-5". The beep remains per rejected character. A pasted "12-3" turning into 123 may look odd, but it matches what already happens to a minus inserted further along, and refusing the whole paste would be a new style of filtering.

A test should set 3000000000L and both ends of the long range and get each back through getLongValue, and confirm that getValue still returns -1294967296 for the first. It should check that setValue(1234) leaves "1234", that "--5" leaves "-5", that "12-3" leaves "123", and that inserting "5" at offset 0 of "-3" leaves "-3". Inserting a minus in front of "3" should still give "-3", and the int constructor should still show its start value.

@@ -17,8 +17,12 @@
  * JTextField to accept only whole numbers. To match this
  * constraint, the text field is right aligned.
  * 
- * A '-' character is accepted at the start of the field, so
- * negative values may be entered as well.
+ * One '-' character is accepted at the start of the field, so
+ * negative values may be entered as well. Nothing can be
+ * entered in front of it.
+ *
+ * Values outside <code>int</code> range are supported through
+ * <code>getLongValue</code> and <code>setLongValue</code>.
  *
  */
 public class WholeNumberField extends JTextField
@@ -28,27 +32,50 @@
 
   public WholeNumberField(int value, int columns)
   {
+    this((long) value, columns);
+  }
+
+	/**
+	* Create a field that starts with a <code>long</code> value.
+	*@param value the value shown at first
+	*@param columns the number of columns used for the preferred width
+	*/
+  public WholeNumberField(long value, int columns)
+  {
     super(columns);
     toolkit = Toolkit.getDefaultToolkit();
     // US format with integer-only parsing, so "42.9" parses as 42 and "1,234" as 1234.
     integerFormatter = NumberFormat.getNumberInstance(Locale.US);
     integerFormatter.setParseIntegerOnly(true);
     setHorizontalAlignment(SwingConstants.TRAILING);
-    setValue(value);
+    setLongValue(value);
   }
 	
 	/**
 	* Get the value in the <code>WholeNumberField</code>.
-	*@return the <code>int</code> value contained in the text field. If the contents of the field is not an <code>int</code>, value 0 is returned.
+	*@return the <code>int</code> value contained in the text field. A number outside <code>int</code> range is narrowed. If the contents of the field is not a number, value 0 is returned.
 	*/
   public int getValue()
   {
-	int retVal = 0;
+	return parseText().intValue();
+  }
+
+	/**
+	* Get the value in the <code>WholeNumberField</code> as a <code>long</code>.
+	*@return the <code>long</code> value contained in the text field. A number outside <code>long</code> range gives the nearest <code>long</code>. If the contents of the field is not a number, value 0 is returned.
+	*/
+  public long getLongValue()
+  {
+	return parseText().longValue();
+  }
+
+  private Number parseText()
+  {
+	Number retVal = Long.valueOf(0);
 	try
 	{
-	  // Text that does not start with a number beeps and yields 0. Values outside int range are
-	  // narrowed by intValue().
-	  retVal = integerFormatter.parse(getText()).intValue();
+	  // Text that does not start with a number beeps and yields 0.
+	  retVal = integerFormatter.parse(getText());
 	}
 	catch (ParseException e)
 	{
@@ -65,7 +92,18 @@
  */
   public void setValue(int value)
   {
-	setText(integerFormatter.format(value));
+	setLongValue(value);
+  }
+
+	/**
+ * Set the value in the <code>WholeNumberField</code>.
+ * @param value
+ *  The value to be set in the text field as a <code>long</code>.
+ */
+  public void setLongValue(long value)
+  {
+	// Plain digits only: the document rejects grouping separators.
+	setText(Long.toString(value));
   }
   
 	protected Document createDefaultModel()
@@ -84,8 +122,8 @@
 
 	/**
 	 * Filters each inserted string character by character. Rejected characters beep and are
-	 * dropped, and the rest are inserted. A '-' is kept only when the insertion starts at offset
-	 * 0.
+	 * dropped, and the rest are inserted. A '-' is kept only when it becomes the first character
+	 * of the field. Nothing is kept when the insertion lands in front of an existing '-'.
 	 */
 	public void insertString(int offs, String str, AttributeSet a)
 			throws BadLocationException {
@@ -94,10 +132,15 @@
 		char[] result = new char[source.length];
 		int j = 0;
 
+		// A sign that is already there has to stay the first character.
+		boolean beforeSign = offs==0 && getLength() > 0 && "-".equals(getText(0, 1));
+
 		for (int i = 0; i < result.length; i++) {
-			if (Character.isDigit(source[i]))
+			if (beforeSign)
+				owner.toolkit.beep();
+			else if (Character.isDigit(source[i]))
 				result[j++] = source[i];
-			else if (offs==0 && source[i]=='-')
+			else if (offs + j==0 && source[i]=='-')
 			  result[j++] = source[i];
 			else {
 				owner.toolkit.beep();
